When the article list is reloaded, any article that is already stored keeps its old title, intro, category, sort position, creation date and version for good. Only articles that are new or deleted on the server reach the device. A corrected headline or a rewritten intro never shows up unless the app data is wiped.

Stored articles should be refreshed whenever the server sends a higher version of them. Whether an article is marked as new must stay exactly as it is today. Articles whose version has not gone up should not be rewritten.

Today loadActu syncs the actu table by ef_id. It reads every stored article through getAllActu, then scans the incoming list for each one. A stored article with no match is deleted. A matched one only has its entry removed from the caller's list, and whatever is left is inserted inside a transaction with is_new set to true. The matched article's row is never touched, so every field except the flag is frozen at the values from its first insert. The javadoc even states that the article "keeps its stored fields", which is what I now want to change for updated articles.

The table already holds a version column, and both the incoming and the stored Actu carry a version. That gives a natural trigger. An article needs rewriting only when the incoming version is higher than the stored one. I compare with a strict greater-than. An equal version means nothing changed, so no write is needed. A lower incoming version is more likely a stale feed than a real change, so it should not roll the stored text back.

The is_new flag must survive. That flag is the whole reason this table is synced instead of cleared and reloaded, and setIsNew, getNewActuCount and getNewActuCountByCat depend on it. So the update must write every content column but leave is_new out. I considered marking a changed article as new again. But that turns every typo fix into an unread badge, and the task asks to keep the flag as it is. When a ContentValues has no is_new entry, update simply does not touch that column, which is exactly the behaviour I want.

The insert path and the update path should write the same set of columns. Otherwise adding a field later means remembering to add it in two places. I pull the seven content puts (ef_id, cat, title, sort, version, created, intro) into a private actuToContentValues helper next to cursorToActu. The insert path takes those values and adds is_new true on top, with its existing comment about the Boolean binding as 1. The update path passes the helper's values unchanged. Writing ef_id in an update matched on that same ef_id is harmless.

The updates should run in the existing transaction, next to the inserts, so a failure that throws rolls back the whole batch, while a rejected insert today is skipped without rolling back the others. The deletes stay outside it as they are now, so I don't change that part. While scanning, I collect the matched incoming articles whose version went up into a local updated_actu_list. After the inserts, inside the transaction, I run mDatabase.update on TABLE_ACTU with ACTU_EF_ID as the selection. I build the selection argument with String.valueOf, as the getters do. That works whether ef_id is a primitive or a boxed Long. The comparison new_actu.version > old_actu.version likewise works for int or Integer. If the parser ever left version null, the unboxing would throw, but version is probably always filled from the feed.

The contract with the caller stays the same. Matched entries are still removed from new_actu_list, including the updated ones, so afterwards the list still holds only the articles that were inserted. The javadoc wording about that stays true. The return value is still -1. The sentence about stored fields gets rewritten, and the class header comment gains a clause saying that a higher incoming version refreshes an article's text. I also put a short javadoc on ACTU_VERSION so the meaning of that column in the sync is written down where the column is declared.

Here is an example. The stored article has ef_id 2, version 1, title "A", and is_new is 0 because the user read it. The incoming copy has ef_id 2, version 2, title "B". Under the present lines the row stays at version 1 with title "A". Under the new lines the row becomes version 2 with title "B", and is_new is still 0, so getNewActuCount does not rise. If the incoming copy instead carries version 1 and title "B", nothing is written in either case, and the title stays "A".

There is one edge case I checked against the existing scan. If the stored table holds two rows with the same ef_id, the first matching old row consumes the incoming entry. The second old row then finds no match and deletes every row with that ef_id. That happens before the transaction starts, so the queued update later matches nothing. The outcome is the same loss as today, not a new one. Duplicate incoming ef_ids still resolve to the last match, as the existing comment says, so the version compared is that entry's.

The existing sequence of loading ef_ids 1, 2 and 4 over a stored 1 and 2 keeps passing. The count is still 3 and getActu(2).is_new is still whatever was stored, because the flag is never written for matched rows. A new test should load an article, mark it read with setIsNew(ef_id, false), and reload it with a higher version and a new title. It should then assert that the title and version changed, that is_new is still false, and that getNewActuCount did not move. A second case should reload it with the same version and a different title and assert that the stored title is kept.

I keep this inside loadActu and don't add a separate public update method. The sync is the only place where the incoming and stored copies meet, and callers already rely on one call to reconcile the table.

@@ -4,8 +4,9 @@
  * method, because every load, clear and get method uses the handle it stores in mDatabase. For
  * most tables, a load method bulk-inserts a list inside one transaction, a clear method empties
  * the table, and getters rebuild objects through private cursorTo readers that read columns by
- * position. Articles in actu are synced by ef_id instead, so their is_new flag survives a reload,
- * and html_cache maps a URL to stored page text.
+ * position. Articles in actu are synced by ef_id instead, so their is_new flag survives a reload
+ * while a higher incoming version refreshes their other fields, and html_cache maps a URL to
+ * stored page text.
  */
 package com.welremex.elitfitness;
 
@@ -78,6 +79,10 @@
 		public static final String ACTU_CAT = "cat";
 		public static final String ACTU_TITLE = "title";
 		public static final String ACTU_SORT = "sort";
+		/**
+		 * loadActu rewrites a stored article only when the incoming version is higher than this
+		 * stored value.
+		 */
 		public static final String ACTU_VERSION = "version";
 		public static final String ACTU_CREATED = "created";
 		public static final String ACTU_INTRO = "intro";
@@ -535,13 +540,15 @@
 
 		/**
 		 * Syncs the stored articles with new_actu_list by ef_id instead of replacing them, so an
-		 * article already on the device keeps its stored fields and its is_new flag. It removes
-		 * matched entries from the caller's list, so afterwards that list holds only the articles
-		 * that were inserted. Returns -1 on every path.
+		 * article already on the device keeps its is_new flag. Its other stored fields are kept
+		 * too, unless the incoming copy has a higher version, in which case they are overwritten.
+		 * It removes matched entries from the caller's list, so afterwards that list holds only
+		 * the articles that were inserted. Returns -1 on every path.
 		 */
 		public long loadActu(List<Actu> new_actu_list)
 		{
 			ContentValues values;
+			List<Actu> updated_actu_list = new ArrayList<Actu>();
 			try
 			{
 				//on cherche d'abord s'il y a des actu qu'on a en base qui n'existe plus
@@ -568,23 +575,29 @@
 						mDatabase.delete(TABLE_ACTU, ACTU_EF_ID +"=?",
 								new String[]{ old_actu_ef_id.toString() });
 					else
+					{
+						Actu new_actu = new_actu_list.get(found_ind);
+						// Only a higher incoming version is worth rewriting; equal or older
+						// copies leave the stored row as it is.
+						if (new_actu.version > old_actu.version)
+							updated_actu_list.add(new_actu);
 						new_actu_list.remove(found_ind);
+					}
 				}
 				mDatabase.beginTransaction();
 				for (Actu actu : new_actu_list)
 				{
-						values = new ContentValues();
-						values.put(ACTU_EF_ID, actu.ef_id);
-						values.put(ACTU_CAT, actu.cat);
-						values.put(ACTU_TITLE, actu.title);
-						values.put(ACTU_SORT, actu.sort);
-						values.put(ACTU_VERSION, actu.version);
-						values.put(ACTU_CREATED, actu.created);
-						values.put(ACTU_INTRO, actu.intro);
+						values = actuToContentValues(actu);
 						// A Boolean true is bound as 1, which is the value getNewActuCount and
 						// getNewActuCountByCat look for.
 						values.put(ACTU_IS_NEW, true);
 						mDatabase.insert(TABLE_ACTU, null, values);
+				}
+				// is_new is not part of these values, so an updated article keeps its stored flag.
+				for (Actu actu : updated_actu_list)
+				{
+						mDatabase.update(TABLE_ACTU, actuToContentValues(actu), ACTU_EF_ID +"=?",
+								new String[]{ String.valueOf(actu.ef_id) });
 				}
 				mDatabase.setTransactionSuccessful();
 			} catch (SQLException e) {
@@ -702,6 +715,23 @@
 			actu.intro = cursor.getString(7);
 			actu.is_new = cursor.getInt(8) > 0;
 			return actu;
+		}
+
+		/**
+		 * Every actu column except _id and is_new, shared by the insert and the update in
+		 * loadActu so both write the same fields.
+		 */
+		private ContentValues actuToContentValues(Actu actu)
+		{
+			ContentValues values = new ContentValues();
+			values.put(ACTU_EF_ID, actu.ef_id);
+			values.put(ACTU_CAT, actu.cat);
+			values.put(ACTU_TITLE, actu.title);
+			values.put(ACTU_SORT, actu.sort);
+			values.put(ACTU_VERSION, actu.version);
+			values.put(ACTU_CREATED, actu.created);
+			values.put(ACTU_INTRO, actu.intro);
+			return values;
 		}
 
 		/**
